The page-change handling for the order tabs spells out every combination of previous and new page by hand, and repeats the red and gray label colouring for every tab. It even handles a fifth cursor position that no tab has. Any tweak to a position or a colour has to be made in many near-identical spots, and one slip leaves the bar or a label wrong for a single transition only. Simplify this so each tab position and the colouring rule are stated once. The cursor movement and label colours users see must stay exactly as they are.

The method onPageSelected does two jobs for every page: it recolours four labels and it picks a start and an end x for the cursor animation. Both jobs are written out per page, so the body is mostly the same statements with one name or one colour swapped. I want the same behaviour expressed once, because at the moment the rule itself is stated only in comments; in the code it is spread over twenty TranslateAnimation constructions.

The cause is the way the positions are held. The listener has four separate int fields, one, two, three and four, while the x of the first tab is not among them and is simply offset. Since a separate field cannot be looked up by a page number, the code has to compare currentIndex with each value and name the matching field. Every case repeats that comparison with a different end point, and that is where the if-else chains come from.

The rule underneath is small. The cursor starts at the x of the page in currentIndex and ends at the x of the page in arg0. If the positions sit in an array indexed by page, this becomes one construction with tabX[currentIndex] and tabX[arg0]. The final else in each chain, where start and end coincide, needs no treatment of its own, because equal indexes give equal coordinates.

The array entries keep the present formulas. The first is offset, the value the chains use for page 0, then offset * 3 + bmpw, offset * 5 + bmpw * 2 and offset * 7 + bmpw * 3. I considered a method that derives the x from the page number, since the pattern is regular, but the present fields are computed once when the listener is created. An array initialised in the same spot keeps that timing, so the dependency on bmpw being ready beforehand is unchanged.

To check the numbers, I take the example from the field comment, offset 0 and bmpw 270, and move from page 1 to page 3. Today case 3 finds currentIndex == 1 and builds an animation from one to three, which is 270 to 810. With the array, tabX[1] is 270 and tabX[3] is 810, so the bar slides over the same distance from the same place.

A nonzero offset is worth a check too, as the formulas allow for it. With offset 10 and bmpw 270, going from page 2 back to page 0 uses two, which is 50 plus 540, so 590, and ends at 10. The array holds 590 at index 2 and 10 at index 0. The margin arithmetic survives intact, and I do not have to assume that offset is zero.

The position called four drops out. Its comment describes it as the right screen edge, and the branches that use it run only when currentIndex is 4. The switch has cases for pages 0 to 3 and none for 4, so no tab corresponds to that start point. Keeping a fifth entry in the array would suggest a page that does not exist, and it would also make the comment on the array harder to word.

A page number outside 0 to 3 deserves a moment. Today it falls to the default branch, animation stays null, and the calls made on it after the switch would throw a NullPointerException. With the array the lookup itself throws an ArrayIndexOutOfBoundsException. Either way such a page is a programming error, and the pager probably never reports one, since the cases cover pages 0 to 3. I do not add handling for it.

Order matters in one respect: currentIndex must still hold the page being left when the animation is built. The chains already rely on this inside the switch. Building the animation at the declaration, before the switch, happens earlier still, so the old value is read just as it is now. It also means animation is never null, and the declaration says what it is instead of leaving that to the branches.

For the labels, each case sets one to red and three to gray, and the four blocks differ only in which label is red. I move that into a private method, highlightLabel, that takes the selected label, paints all four gray and then paints the given one red. The selected label is gray for an instant, but all the calls happen in the same callback, so nothing should be drawn in between and the final colours are the same.

Going from page 0 to page 2 shows the effect. Today case 2 makes all_order, plan_order and inves_service_order gray and sickbag_order red. Under the new code the same case calls highlightLabel(sickbag_order), which ends with the same three labels gray and sickbag_order red. The cursor goes from offset to the third tab, 0 to 540 with the example widths, as before.

I keep the guards that skip the recolouring when currentIndex already equals the page. Calling the method unconditionally would read more simply, but the labels might start out with colours that differ from these two, and then a repeated selection of the first page would change them. Leaving the guards in place avoids that question. The comment explaining them in the first case stays true, so it stays.

I also keep the switch instead of putting the labels in a second array. With the chains gone, each case is just a guard and one call naming its label, so the switch reads as a plain table from page to label. An array of labels would need its own place to be filled and its own ordering to keep in step, which is more structure than four short cases call for. As for callers, ActivityNavigator only creates an Intent for ActivityManagerOrder.class, and nothing about the class or how it is started changes.

A test should pin down the transitions rather than the structure. For each of the sixteen pairs of previous and new page, it should check that the animation starts and ends at the expected x, with one run at offset 0 and one at a nonzero offset. After each move to a different page it should check that exactly one label is red and the other three gray, and selecting the current page again should leave the label colours alone and the bar in place.

@@ -205,14 +205,11 @@
 
 	class MyOnPagerChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * These are computed once, when the listener is created. With offset 0 and bmpw 270 they
-		 * are one = 270, two = 540, three = 810 and four = 1080: the left x of tabs 1 to 3 and the
-		 * right screen edge.
+		 * Cursor x for each tab, indexed by page. Computed once, when the listener is created.
+		 * With offset 0 and bmpw 270 the values are 0, 270, 540 and 810.
 		 */
-		int one = offset * 3 + bmpw;
-		int two = offset * 5 + bmpw * 2;
-		int three = offset * 7 + bmpw * 3;
-		int four = offset * 9 + bmpw * 4;
+		int[] tabX = { offset, offset * 3 + bmpw, offset * 5 + bmpw * 2,
+				offset * 7 + bmpw * 3 };
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -225,97 +222,29 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
+			// The animation starts at the x of the previously selected tab and ends at the target
+			// tab's x. If the page is already selected, both are the same and the cursor stays put.
+			Animation animation = new TranslateAnimation(tabX[currentIndex], tabX[arg0], 0, 0);
 			switch (arg0) {
 			case 0:
 				// Labels are recolored only when the selection moves to a different page.
 				if (currentIndex != 0) {
-					all_order.setTextColor(getResources().getColor(
-							R.color.red));
-					plan_order.setTextColor(getResources().getColor(
-							R.color.my_text_gray));
-					sickbag_order.setTextColor(getResources().getColor(
-							R.color.my_text_gray));
-					inves_service_order.setTextColor(getResources().getColor(R.color.my_text_gray));
-				}
-				if (currentIndex == 1) {
-					// The animation starts at the x of the previously selected tab and ends at the
-					// target tab's x, here offset for page 0.
-					animation = new TranslateAnimation(one, offset, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(two, offset, 0, 0);
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(three, offset, 0, 0);
-				} else if (currentIndex == 4) {
-					animation = new TranslateAnimation(four, offset, 0, 0);
-				} else {
-					// When the cursor is already on page 0, start and end are the same, so the
-					// cursor stays in place.
-					animation = new TranslateAnimation(offset, offset, 0, 0);
+					highlightLabel(all_order);
 				}
 				break;
 			case 1:
 				if (currentIndex != 1) {
-					all_order.setTextColor(getResources().getColor(R.color.my_text_gray));
-					plan_order.setTextColor(getResources().getColor(R.color.red));
-					sickbag_order.setTextColor(getResources().getColor(R.color.my_text_gray));
-					inves_service_order.setTextColor(
-							getResources().getColor(R.color.my_text_gray));
-				}
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-				} else if (currentIndex == 4) {
-					animation = new TranslateAnimation(four, one, 0, 0);
-				} else {
-					animation = new TranslateAnimation(one, one, 0, 0);
+					highlightLabel(plan_order);
 				}
 				break;
 			case 2:
 				if (currentIndex != 2) {
-					all_order.setTextColor(getResources().getColor(
-							R.color.my_text_gray));
-					plan_order.setTextColor(getResources().getColor(
-							R.color.my_text_gray));
-					sickbag_order.setTextColor(getResources().getColor(
-							R.color.red));
-					inves_service_order.setTextColor(getResources().getColor(R.color.my_text_gray));
-				}
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currentIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-				} else if (currentIndex == 4) {
-					animation = new TranslateAnimation(four, two, 0, 0);
-				} else {
-					animation = new TranslateAnimation(two, two, 0, 0);
+					highlightLabel(sickbag_order);
 				}
 				break;
 			case 3:
 				if (currentIndex != 3) {
-					all_order.setTextColor(getResources().getColor(
-							R.color.my_text_gray));
-					plan_order.setTextColor(getResources().getColor(
-							R.color.my_text_gray));
-					sickbag_order.setTextColor(getResources().getColor(
-							R.color.my_text_gray));
-					inves_service_order.setTextColor(getResources().getColor(R.color.red));
-				}
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(offset, three, 0, 0);
-				} else if (currentIndex == 1) {
-					animation = new TranslateAnimation(one, three, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(two, three, 0, 0);
-				} else if (currentIndex == 4) {
-					animation = new TranslateAnimation(four, three, 0, 0);
-				} else {
-					animation = new TranslateAnimation(three, three, 0, 0);
+					highlightLabel(inves_service_order);
 				}
 				break;
 			default:
@@ -330,6 +259,18 @@
 			animation.setFillAfter(true);
 			image_cursor.startAnimation(animation);
 		}
+
+		/**
+		 * Turns the selected label red and the other three gray.
+		 */
+		private void highlightLabel(TextView selected) {
+			int gray = getResources().getColor(R.color.my_text_gray);
+			all_order.setTextColor(gray);
+			plan_order.setTextColor(gray);
+			sickbag_order.setTextColor(gray);
+			inves_service_order.setTextColor(gray);
+			selected.setTextColor(getResources().getColor(R.color.red));
+		}
 	}
 
 	/**
